Each prop type is described twice in TreeandPole: once in the constructor, which picks the outline name and width, and again in draw, which picks the texture and size. Both are long if chains that repeat the same numbers, such as 68, 154, 50, 75 and 49. Adding a prop type or resizing one means changing both chains by hand, and nothing keeps the body outline and the sprite the same width. I want each type described once, with the physics and the drawing both reading that description. Every type and mode must look and collide exactly as it does now.

Today the constructor branches on `type` with a chain of `if`/`else if` blocks, plus two plain `if` blocks for 4 and 5. Each block calls `loader.attachFixture` with a literal name ("tree", "pole", "tri", "trng", "tower", "candy") and a literal width times `scale` passed through `ConvertUnits.tometer`. `draw` has a second chain of the same shape. It builds a `Sprite` from an `Assets` texture and calls `setSize` with the same widths and a height for each type. Inside several branches it has a nested `if(mode==1)`, and both arms of that nested `if` repeat the same `setSize` line.

The comment in the constructor already states the rule that holds this together: the width given to the fixture matches the width draw gives the sprite of the same type. Nothing enforces that rule. For the candy tower the 49 appears in both places, and changing one and not the other would leave a collision outline that no longer lines up with its picture. There is no error when that happens, only a visual mismatch. That duplication is the real weakness, and more prop types would only add to it.

My plan is to describe the types with tables. I will add private constants naming the six types, so that the branches read as TREE, POLE, TRI and so on instead of bare numbers. Three parallel arrays indexed by type will hold the values: the fixture name, the width and the height. The constructor then needs one guarded call, `attachFixture(treeModel, FIXTURE_NAMES[type], fd, ConvertUnits.tometer(WIDTHS[type]*scale))`. The guard requires `type` to lie in range of the table.

The texture choice cannot be a plain table in the same way. It depends on `mode`, and I do not want to name the element type of the `Assets` fields in a field declaration here. It is probably `Texture` or `TextureRegion`, but that still has to be checked, and `Sprite` accepts either. So I will move the texture choice into a private helper that returns a finished `Sprite`. The helper has a `switch` on `type`, where each case builds a sprite from its texture. After the `switch`, the sprite is sized once from `WIDTHS` and `HEIGHTS`. This way the helper never needs the texture type, because the sprite comes out already built.

Pole and tower currently have two identical branches. In the `switch` they become one shared case label. The textures for the `mode` cases collapse to a single index expression: `Assets.pole[mode==1?1:0]` for pole and tower, and `Assets.trng[mode==1?0:1]` for the triangle. The second form keeps the reversed order the existing comment describes. `Assets.tri[mode]` stays indexed directly by `mode`. I will move both texture comments into the helper next to the cases they explain, so they stay true.

I also considered building the sprite once in the constructor and only repositioning it in `draw`. I am leaving that out. `mode` reaches the object only through `draw`, so the right texture is not known any earlier. Also, the header comment says `draw` builds a new Sprite each call, and this task is about the type description, not about allocation. `draw` will still assign `treeSprite` on every call, only now from the helper.

Out-of-range types need care, because the present code has a precise behaviour for them. The constructor still creates and tags the body but attaches no fixture, and the comment above `B2BodyUserData` says exactly that. In `draw`, no branch assigns `treeSprite`, so it stays null and the first call throws a NullPointerException at `setOrigin`. I want to keep both behaviours unchanged. In the constructor, the guard `type>=0 && type<FIXTURE_NAMES.length` skips the fixture, so a type like 7 or -1 still gets a bare, tagged body. In the helper, the `default` case returns null before any table lookup. That matters: if the code called `setSize` with `WIDTHS[type]` first, an out-of-range type would throw ArrayIndexOutOfBoundsException instead of the current NullPointerException. After the early null return, `draw` fails at `setOrigin` exactly as it does now.

The float values also stay the same. The old code writes `68*scale` in one place and `scale*68` in another. In both, the int 68 is promoted to float, and float multiplication is commutative. With `WIDTHS` as a `float[]` holding 68, 68, 50, 75, 68 and 49, and `HEIGHTS` holding 154, 154, 50, 75, 154 and 154, every product equals the old one exactly. Only `ConvertUnits.tometer(float)` is called, with the same kind of argument it already receives.

Take type 3 with scale 2 as a first example. The constructor today attaches "trng" with `ConvertUnits.tometer(150)`. In mode 0, `draw` builds a sprite from `Assets.trng[1]` sized `tometer(150)` by `tometer(150)`. In mode 1 it uses `Assets.trng[0]` at the same size. With the tables, `FIXTURE_NAMES[3]` is "trng" and `WIDTHS[3]*2` is 150. The helper picks `trng[mode==1?0:1]`, which is index 1 for mode 0 and index 0 for mode 1, and it sizes the sprite from `WIDTHS[3]` and `HEIGHTS[3]`, both 75. Each result is the same as today.

A second example is type 4 with scale 1 in mode 0. Today that attaches "tower" at `tometer(68)` and draws `Assets.pole[0]` at `tometer(68)` by `tometer(154)`. The shared POLE and TOWER case gives `pole[0]`, while the tables give "tower", 68 and 154. Type 1 differs from type 4 only in its fixture name, and the name table keeps them apart. That difference is why pole and tower can share a texture case but not a table row.

The rest of the program builds this class through `new TreeandPole(new PointF(treedata.x, treedata.y), treedata.type, world, treedata.scale)` and keeps instances in a list. The constructor signature, the `draw(SpriteBatch,int)` signature and the class name are unchanged, so the caller needs nothing new. The new constants and arrays are private, which keeps the type numbers as the only public contract. They are probably also the numbers stored in level data, and those stay 0 to 5.

The comment in the constructor about the last argument matching the sprite width should now say why that holds: both places read the same `WIDTHS` entry. The explanation of the fixture-def values, the header comment and the out-of-range comment all stay true as written. The body setup, the user data tag and the positioning at the end of `draw` stay untouched.

A test should pin down the observable outcome for every type and both modes. For types 0 to 5, the fixture name and scaled width passed to the loader should match the list above, and the sprite should get the texture index described for modes 0 and 1 and sizes of `tometer(scale*WIDTHS[type])` by `tometer(scale*HEIGHTS[type])`. For types outside 0 to 5, the body should exist with `B2BodyUserData(3)` and no fixture, and `draw` should throw NullPointerException. For type 2, a `mode` past the end of `Assets.tri` should still throw ArrayIndexOutOfBoundsException. Covering the fixture width and sprite width for each type together would catch the kind of mismatch this change is meant to prevent.

@@ -25,6 +25,21 @@
 	private int type;
     private  float scale;
 	private Body treeModel;
+	
+	// Prop types as stored in the level data.
+	private static final int TREE=0;
+	private static final int POLE=1;
+	private static final int TRI=2;
+	private static final int TRNG=3;
+	private static final int TOWER=4;
+	private static final int CANDY=5;
+	
+	// One entry per type, indexed by type: the outline name in data/tree.json and the unscaled
+	// width and height shared by the fixture and the sprite.
+	private static final String[] FIXTURE_NAMES={"tree","pole","tri","trng","tower","candy"};
+	private static final float[] WIDTHS={68,68,50,75,68,49};
+	private static final float[] HEIGHTS={154,154,50,75,154,154};
+	
 	public  TreeandPole(PointF pointF,int type,World world,float scale) {
 		
 		this.type=type;
@@ -45,31 +60,11 @@
 		//3. Create a Body, as usual.
 		treeModel = world.createBody(bd);
 		//4. Create the body fixture automatically by using the loader.
-		if(type==0)
+		if(type>=0 && type<FIXTURE_NAMES.length)
 		{
 		// The last argument grows with scale and matches the width draw gives the sprite of the
-		// same type, for example 68*scale for the tree.
-		loader.attachFixture(treeModel, "tree", fd,ConvertUnits.tometer(68*scale));
-		}
-		else if(type==1)
-		{
-			loader.attachFixture(treeModel, "pole", fd, ConvertUnits.tometer(68*scale));
-		}
-		else if(type==2)
-		{
-			loader.attachFixture(treeModel, "tri", fd, ConvertUnits.tometer(50*scale));
-		}
-		else if(type==3)
-		{
-			loader.attachFixture(treeModel, "trng", fd, ConvertUnits.tometer(75*scale));
-		}
-		if(type==4)
-		{
-			loader.attachFixture(treeModel, "tower", fd, ConvertUnits.tometer(68*scale));
-		}
-		if(type==5)
-		{
-			loader.attachFixture(treeModel, "candy", fd, ConvertUnits.tometer(49*scale));
+		// same type, as both read it from WIDTHS, for example 68*scale for the tree.
+		loader.attachFixture(treeModel, FIXTURE_NAMES[type], fd, ConvertUnits.tometer(WIDTHS[type]*scale));
 		}
 		
 		// A type outside 0-5 still creates and tags the body, but attaches no fixture.
@@ -79,65 +74,9 @@
 	}
 	 public void draw(SpriteBatch sp,int mode) 
 	 {
-		if(type==0)
-		{
-		treeSprite = new Sprite(Assets.tree);
-		treeSprite.setSize(ConvertUnits.tometer(scale*68),ConvertUnits.tometer(154*scale));
-		}
-		else if(type==1)
-		{
-			// Pole and tower share the pole textures, pole[1] in mode 1 and pole[0] otherwise,
-			// while the triangle textures run the other way, with trng[0] in mode 1.
-			if(mode==1)
-			{
-			treeSprite = new Sprite(Assets.pole[1]);
-			treeSprite.setSize(ConvertUnits.tometer(scale*68),ConvertUnits.tometer(scale*154));
-			}
-			else
-			{
-				treeSprite = new Sprite(Assets.pole[0]);
-				treeSprite.setSize(ConvertUnits.tometer(scale*68),ConvertUnits.tometer(scale*154));
-				 
-			}
-		}
-		else if(type==2)
-		{
-			// tri is indexed by mode directly, so mode must be a valid index into it.
-			treeSprite = new Sprite(Assets.tri[mode]);
-			treeSprite.setSize(ConvertUnits.tometer(scale*50),ConvertUnits.tometer(scale*50));
-		}
-		else if(type==3)
-		{
-			if(mode==1)
-			{
-			treeSprite = new Sprite(Assets.trng[0]);
-			treeSprite.setSize(ConvertUnits.tometer(scale*75),ConvertUnits.tometer(scale*75));
-			}
-			else
-			{
-				treeSprite = new Sprite(Assets.trng[1]);
-				treeSprite.setSize(ConvertUnits.tometer(scale*75),ConvertUnits.tometer(scale*75));
-			}
-		}
-		if(type==4)
-		{
-			if(mode==1)
-			{
-			treeSprite = new Sprite(Assets.pole[1]);
-			treeSprite.setSize(ConvertUnits.tometer(scale*68),ConvertUnits.tometer(scale*154));
-			}
-			else
-			{
-				treeSprite = new Sprite(Assets.pole[0]);
-				treeSprite.setSize(ConvertUnits.tometer(scale*68),ConvertUnits.tometer(scale*154));
-				 
-			}
-		}
-		if(type==5)
-		{
-			treeSprite = new Sprite(Assets.candytower);
-			treeSprite.setSize(ConvertUnits.tometer(49*scale),ConvertUnits.tometer(scale*154));
-		}
+		// A new sprite each call, with its texture picked by type and mode and its size taken
+		// from the same tables as the fixture.
+		treeSprite = createSprite(mode);
 		
 		treeSprite.setOrigin(treeSprite.getWidth()/2,treeSprite.getHeight()/2);
 		// Only the position is copied from the body; the sprite keeps rotation 0, as nothing here
@@ -145,5 +84,40 @@
 		treeSprite.setPosition(treeModel.getPosition().x,treeModel.getPosition().y);
 		treeSprite.draw(sp);
 	 }
+	 
+	/*
+	 * Picks the texture for this type and mode and sizes the sprite from WIDTHS and HEIGHTS.
+	 * Returns null for a type outside the tables, so draw fails at setOrigin as it always has.
+	 */
+	 private Sprite createSprite(int mode)
+	 {
+		Sprite sprite;
+		switch(type)
+		{
+		case TREE:
+			sprite = new Sprite(Assets.tree);
+			break;
+		case POLE:
+		case TOWER:
+			// Pole and tower share the pole textures, pole[1] in mode 1 and pole[0] otherwise,
+			// while the triangle textures run the other way, with trng[0] in mode 1.
+			sprite = new Sprite(Assets.pole[mode==1?1:0]);
+			break;
+		case TRI:
+			// tri is indexed by mode directly, so mode must be a valid index into it.
+			sprite = new Sprite(Assets.tri[mode]);
+			break;
+		case TRNG:
+			sprite = new Sprite(Assets.trng[mode==1?0:1]);
+			break;
+		case CANDY:
+			sprite = new Sprite(Assets.candytower);
+			break;
+		default:
+			return null;
+		}
+		sprite.setSize(ConvertUnits.tometer(scale*WIDTHS[type]),ConvertUnits.tometer(scale*HEIGHTS[type]));
+		return sprite;
+	 }
 	
 }
